The score line, penny-period and enrolment plan lookups each answer for a single year. Anyone who wants to compare several years has to write their own loop, and decide alone about repeated years, ordering and an empty selection. Offer a multi-year form of all three lookups. Results should be matched to their year in the order requested, a repeated year should be fetched once, and an empty selection should fetch nothing. Each year's response should come back unchanged, and an exception should reach the caller as it does now. Existing single-year calls must keep working.

The admission endpoints in this file are shaped around one year at a time. getProvincialControlLine takes a single year String and returns one ResultBean, and getProvincialControlBranch has the same shape. getRecruitStudentsList also has one year filter, which may be null. That suits a screen that shows one year, but the natural question for this kind of data is how the numbers move from year to year, and nothing here answers it directly.

A caller can already write the loop, so the gap is not a missing capability on the server. The gap is that each caller has to settle the same small questions: whether a repeated year costs a second request, which order the results keep, and what an empty selection means. Three endpoints with separate loops can easily end up with three different sets of answers, so I want those rules settled once, next to the endpoints they apply to.

The first alternative is to change the year parameter itself, for example to a list. Retrofit accepts a list for a Query parameter and repeats the key in the URL for each element. That would change the request, and I have no evidence that the server understands several year values or says which rows belong to which year. It would also break callers that pass a String. The endpoint signatures therefore stay as they are, and the multi-year form is composed from them.

The second question is where the composed functions live. Putting them inside ApiService as members with bodies looks tidy but is risky. Retrofit implements the interface with a proxy that reads the HTTP annotations of whichever method is invoked. Depending on the compiler's JVM default setting, a Kotlin interface member with a body may still reach that proxy as a plain abstract method, and it then fails because it carries no HTTP annotation. Extension functions avoid this, because they compile to static functions outside the interface and Retrofit never inspects them.

That constraint is easy to forget, so I state it in the interface's KDoc: only annotated endpoints belong inside, and anything composed from them goes after the interface. The file header gets a short paragraph as well, because it currently describes only what Retrofit generates, and the file will then also hold functions written by hand.

For the return type I choose a map from year to the ResultBean of that year. A flat list of ProvincialControlLine would lose the year unless the bean carries it, which I would have to check, and ProvincialControlBranch is a single object rather than a list. A map works for all three payloads without looking inside any of them. The type gets long when it is written out, so a typealias named ResultsByYear keeps the three signatures readable while remaining an ordinary Map for callers.

I keep the ResultBean wrapper instead of unwrapping it. A response can probably report a business failure inside that wrapper, and the code that consumes single-year results presumably knows how to judge it. If one year came back with such a failure, unwrapping here would force me either to drop the year silently or to invent a policy. Handing over each ResultBean untouched lets the caller treat it exactly like the answer to a single-year call.

The shared rules sit in one private function, loadByYears, which walks the years, skips any year that already has a result, and stores the rest in a LinkedHashMap. Take the input "2023", "2022", "2023" for the score lines. A plain loop over getProvincialControlLine sends three requests, two of them identical. With getProvincialControlLineByYears, two requests go out, first for "2023" and then for "2022", and the map's keys iterate in that same order.

The empty selection matters most for the enrolment plans. The interface's KDoc says that a null year leaves the filter off, so a caller who turns an empty selection into null asks for the unfiltered plans of that university, which is a different question. With getRecruitStudentsListByYears, an empty years argument sends no request and returns an empty map. The element type is a non-null String, so the unfiltered meaning cannot slip in by accident, and anyone who wants it still has getRecruitStudentsList.

The requests run one after another. Running them in parallel would be faster for a long list of years, but it needs the kotlinx.coroutines builders, which this file does not import, and it would send a burst of requests from one tap. A comparison probably covers only a handful of years, so I prefer the simpler behaviour. It also makes cancellation straightforward: when the surrounding coroutine is cancelled during one year's call, the loop never starts the next.

Exceptions follow the same line of thought. If the call for the second of three years throws, the exception leaves loadByYears immediately, the third year is not requested, and the first year's answer is discarded. Returning a partial map would hide the failure from a caller who does not compare the keys with what was asked for. The KDoc of the new functions says this, so a caller who prefers partial results knows to make single-year calls instead.

Year values go through exactly as given, and the equality check compares plain strings. "2023" and " 2023" therefore count as two years, and a blank string is sent just as the single-year call sends it. I do not want to add trimming or validation here, because the multi-year functions should never give a different answer for a year than the endpoint gives for the same string.

Compatibility is simple, because no endpoint changes its path, parameters or return type. The known callers create the service with RetrofitUtil.retrofit.create(ApiService::class.java), and one of them goes on to call getSchoolList(id); both keep compiling and get what they get today. The new functions have distinct ByYears names rather than overloading the endpoint names, so a reader can always tell whether a call sends one request or several.

A test can use a hand-written ApiService fake that records the years it receives, with no network involved. It should pin down that "2023", "2022", "2023" gives two recorded calls and the keys in that order, that an empty list gives no calls and an empty map, and that each value is the same ResultBean instance the fake returned. For the plans it should also check that the id, typeName and batchName reach every call, and that an exception on one year stops the years after it.

@@ -5,6 +5,10 @@
  * inside a coroutine. Province, city and area codes chain together: a province code picks cities,
  * and a city code picks areas. Query arguments left null are omitted from the URL, so a null
  * filter asks for the unfiltered result.
+ *
+ * The ByYears extension functions after the interface are written by hand. They call the matching
+ * single-year endpoint once per distinct year and collect the answers, so that several years can
+ * be compared without a loop in every caller.
  */
 package com.branoto.zyydt.http
 
@@ -30,12 +34,21 @@
 import retrofit2.http.Query
 
 /**
+ * Answers of one endpoint for several years, keyed by year in the order the years were first
+ * asked for. Each value is the ResultBean of the single-year call, left as it came.
+ */
+typealias ResultsByYear<T> = Map<String, ResultBean<T>>
+
+/**
  * Each path starts with a slash, so Retrofit resolves it against the host root of the base URL and
  * drops any path the base URL carries. upFile needs a MultipartBody.Part that the caller has
  * already built with its form name and body. getNotice wraps a nullable Headlines, so a missing
  * notice arrives as null data. getExamNumber returns its payload as a plain String.
  * getRecruitStudentsList always sends universityId, while a null year, typeName or batchName
  * leaves that filter off.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit builds every request from the
+ * annotations of the method. Functions composed from several calls go after it as extensions.
  */
 interface ApiService {
 
@@ -96,18 +109,24 @@
 
     /**
      * 获取省控线
+     *
+     * 只查询一个年份，多个年份对比使用 [getProvincialControlLineByYears]
      */
     @GET("/app/v1/admission/get/score/line")
     suspend fun getProvincialControlLine(@Query("year") year: String): ResultBean<List<ProvincialControlLine>>
 
     /**
      * 获取一分一段省控院校
+     *
+     * 只查询一个年份，多个年份对比使用 [getProvincialControlBranchByYears]
      */
     @GET("/app/v1/admission/get/penny/period")
     suspend fun getProvincialControlBranch(@Query("year") year: String): ResultBean<ProvincialControlBranch>
 
     /**
      * 获取招生计划
+     *
+     * 最多按一个年份筛选，多个年份对比使用 [getRecruitStudentsListByYears]
      */
     @GET("/app/v1/admission/get/university/plan/list")
     suspend fun getRecruitStudentsList(
@@ -136,3 +155,64 @@
     suspend fun getSchoolList(@Query("area") areaCode: String? = null): ResultBean<List<School>>
 
 }
+
+/**
+ * 获取多个年份的省控线，用于历年对比
+ *
+ * 任一年份的请求抛出异常时直接抛给调用方，后面的年份不再请求
+ *
+ * @param years 需要对比的年份，重复的年份只请求一次，为空时不发起请求
+ * @return 以年份为 key 的结果，顺序与传入的年份一致
+ */
+suspend fun ApiService.getProvincialControlLineByYears(
+    years: Iterable<String>
+): ResultsByYear<List<ProvincialControlLine>> =
+    loadByYears(years) { year -> getProvincialControlLine(year) }
+
+/**
+ * 获取多个年份的一分一段省控院校，用于历年对比
+ *
+ * 任一年份的请求抛出异常时直接抛给调用方，后面的年份不再请求
+ *
+ * @param years 需要对比的年份，重复的年份只请求一次，为空时不发起请求
+ * @return 以年份为 key 的结果，顺序与传入的年份一致
+ */
+suspend fun ApiService.getProvincialControlBranchByYears(
+    years: Iterable<String>
+): ResultsByYear<ProvincialControlBranch> =
+    loadByYears(years) { year -> getProvincialControlBranch(year) }
+
+/**
+ * 获取同一院校多个年份的招生计划，用于历年对比
+ *
+ * 任一年份的请求抛出异常时直接抛给调用方，后面的年份不再请求
+ *
+ * @param id 院校 id
+ * @param years 需要对比的年份，重复的年份只请求一次，为空时不发起请求，不等同于不限年份
+ * @param typeName 每个年份都使用的类型筛选，null 表示不限
+ * @param batchName 每个年份都使用的批次筛选，null 表示不限
+ * @return 以年份为 key 的结果，顺序与传入的年份一致
+ */
+suspend fun ApiService.getRecruitStudentsListByYears(
+    id: String,
+    years: Iterable<String>,
+    typeName: String? = null,
+    batchName: String? = null
+): ResultsByYear<List<RecruitStudentsSchool>> =
+    loadByYears(years) { year -> getRecruitStudentsList(id, year, typeName, batchName) }
+
+/**
+ * 按传入顺序逐个年份请求，已有结果的年份直接跳过
+ */
+private suspend fun <T> loadByYears(
+    years: Iterable<String>,
+    load: suspend (String) -> ResultBean<T>
+): ResultsByYear<T> {
+    val results = LinkedHashMap<String, ResultBean<T>>()
+    for (year in years) {
+        if (year !in results) {
+            results[year] = load(year)
+        }
+    }
+    return results
+}
